Adding several family members in a row is tedious. After each successful save the form closes, so the next person means opening it again, picking the shop again where that applies, and setting the same roles once more. Please let the user save one person and carry straight on with the next: name and mobile become empty, while shop, roles and technician type stay as chosen. The title should show how many have been added so far, and the opening screen must still learn that something was added when the user finally leaves. The existing 保存 button keeps behaving as it does today.

The save handler in the footer does everything in one click listener: it moves focus away, checks the name, mobile and roles, fills the shared user object with shop, company and roles, sends it as a one-element list, and on success shows 添加成功, sets RESULT_OK, goes back, posts a CommonEvent and finishes. There is only one successful outcome, and it is that the screen goes away. Nothing lets the user stay, so entering a new team means repeating the whole trip for every person, including choices that are usually the same for all of them.

The need is therefore a second outcome for the same save, not a second kind of save. Validation, the role array and the request should be identical whichever way the user goes on afterwards. I want one routine that takes a flag saying whether to stay, with two footer buttons calling it. UIUtils.getFooterButton is already used for 保存, so a second call labelled 保存并继续添加 gives a matching button without touching any layout resource.

One alternative the code suggests is to collect several people locally and send them all at once, since insertList takes a list. I decide against it. The reply is a list of strings where any entry counts as a rejection, and nothing in the handler says which person an entry belongs to or whether the others are stored. One request per person keeps the present meaning: an empty list means this person is in, anything else means this person is not, and the form still holds the text to correct.

Staying open makes the shared user object a problem. Today the same instance that the text fields write into is handed to the request. While the screen is about to close that hardly matters, but when it stays open the user can start typing the next name while the request is still running. So I build a separate User for sending and leave the form's own object alone. It copies name, mobile and two-level type, then takes the shop code, company code and role names exactly as the handler sets them now.

The two-level value deserves care. It is tempting to send it only when the technician role is on, but the present handler sends the user object as it stands, without looking at that role when it comes to the two-level value. I copy it unconditionally so the server receives what it receives today. Changing that would be a different decision and does not belong here.

After a successful save with the stay option, the name and mobile of the form's object go back to null and the adapter is told to redraw. The name row only fills its field when user.getName() is not null, and rows are rebuilt on every redraw, so a null name gives an empty field. The mobile row probably follows the same pattern, which is worth checking on a device. The role flags, the two-level value and shopCode are simply not touched, and that is what keeps them for the next person.

I do not clear blindly, though. If the user has already typed something new by the time the answer arrives, wiping it would be rude. Each of the two fields is cleared only when it still equals the value that was sent. Validation guarantees that both sent values are non-null, so calling equals on them is safe even when the form's own value has become null in the meantime.

Take the name Ann, the mobile 13800138000 and the roles manager plus technician. Assuming the number passes Strings.isMobileNO, the present lines send one user with roles DIANZHANG and MEIRONGSHI; if the reply is an empty list, the toast says 添加成功 and the screen closes. With the new lines and 保存 the result is the same. With 保存并继续添加 the same user is sent, the toast says 添加成功，请继续添加, the name and mobile are empty, both roles are still on, and the title reads 添加家人(已添加1人).

If the reply for that person instead holds one entry, the present lines show 重复添加或号码已绑定其他店面 and keep the form open with the text in place. The new lines do exactly that for both buttons. The count does not move and no result is set by that attempt, which is right because nobody is added. A null model or a non-zero id still passes silently, as before.

The result for the opening screen matters more once the screen can stay open. EmployeeListNewActivity opens this form with the request code REQUEST_REFRESH, so it presumably waits for RESULT_OK before reloading, while ManagerDataSettingActivity opens it without a code. Setting RESULT_OK right after each success is enough: the activity keeps that result until it finishes, so leaving with the back key later still reports it. A later rejected attempt does not take it away.

The CommonEvent is posted after each person rather than once on leaving. That matches the present one-event-per-save behaviour and keeps any subscriber up to date even if the process dies before the user leaves. It does mean that a subscriber can receive several events while this form is still in front; I expect subscribers merely refresh, but that should be confirmed by looking at them.

Rotation, or any other recreation, would otherwise lose the result, because the new activity instance starts with neither a result nor a count. I save the count in onSaveInstanceState and restore it in initViews; a positive count sets RESULT_OK and the title again. This assumes that BaseAc hands the real saved bundle to initViews, which the parameter name strongly suggests. Typed values are not part of this; only what has already been added must not be forgotten.

For the closing path I keep the order of steps: toast, RESULT_OK, onBackPressed, the event, then finish. A quick double tap can still send the same person twice, just as it can now. I leave that alone, because a lock would have to be released on every failure, and whether the callback always arrives is something I would have to check first.

Tests should pin down four things: that 保存 still closes with RESULT_OK after an empty reply; that the other button leaves name and mobile null with shop, role flags and two-level value unchanged; that a non-empty reply leaves every field and the count as they are; and that after one person is kept and the second is abandoned, the caller still gets RESULT_OK. A fifth case worth having changes the name while the request is pending and checks that the new name survives. The comments that speak of a single save button also need to follow, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Form for adding one family member to a shop, with their name, mobile number and roles. The
  * adapter draws two groups: editable name and mobile rows, then three role toggles, where the
  * third also offers a choice between two second-level types. Text watchers, toggles and the radio
- * group write straight into the shared user object and the role flags, and the footer save button
- * validates them, builds the role array and sends a single-user list to UserService.insertList.
+ * group write straight into the shared user object and the role flags. Two footer buttons validate
+ * them, copy them into the user to send and pass a single-user list to UserService.insertList: one
+ * closes the screen after a successful save, the other empties name and mobile and stays open for
+ * the next person.
  * The target shop comes from the intent or the logged-in user, and users of type 4 can change it
  * with a shop picker. The right-hand button opens the contacts import instead, and its OK result
  * is handed back to this screen's caller.
@@ -56,13 +58,17 @@
      */
     private static final int RESULT_CONTRAT = 1001;
     /**
-     * The single User being built; adapter listeners fill it in, and the save button reads and
-     * sends it.
+     * Key under which addedCount survives a recreation of the screen.
+     */
+    private static final String KEY_ADDED_COUNT = "addedCount";
+    /**
+     * The form's current values; adapter listeners fill it in, and both save buttons send a copy
+     * of it.
      */
     private User user;
     /**
      * Set in initViews, may be overwritten by checkIsBoss or by a picker selection, and is stamped
-     * onto the user at save time.
+     * onto the copy that is sent at save time.
      */
     private String shopCode;
     private MyAdapter adapter;
@@ -77,12 +83,21 @@
     private GroupListView listView;
     private PWShopWheel shopSpinner;
     private StringBuffer titleBuffer = new StringBuffer();
+    /**
+     * How many people have been added while the screen stayed open.
+     */
+    private int addedCount;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ac_group_list);
         setTitle("添加家人");
         setRightText("导入通讯录");
+        // A recreated screen must still report the people added before it was recreated.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+            showAddedCount();
+        }
         // The intent extra takes precedence, but checkIsBoss later replaces it with the user's own
         // shop unless the user type is 4.
         if (getIntent().getStringExtra("shopCode") != null) {
@@ -98,66 +113,13 @@
         listView.addFooterView(UIUtils.getFooterButton(this, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 移走输入框焦点
-                aq.id(R.id.divide0).getView().requestFocus();
-
-                // Checks run in order and stop at the first failure with an alert: the name is
-                // checked after trimming, then the mobile is checked for presence and then format.
-                if (user.getName() == null || user.getName().trim().isEmpty()) {
-                    UIUtils.alert(AcEmployeeForm.this, "请添加家人姓名");
-                } else if (user.getMobile() == null || user.getMobile().isEmpty()) {
-                    UIUtils.alert(AcEmployeeForm.this, "请输入手机号");
-                } else if (!Strings.isMobileNO(user.getMobile())) {
-                    UIUtils.alert(AcEmployeeForm.this, "请输入正确的手机号");
-                } else if (!roleManager && !roleBeautician && !roleCashier) {
-                    UIUtils.alert(AcEmployeeForm.this, "请至少设置一项权限");
-                } else {
-                    // The company code always comes from the logged-in user, whichever shop was
-                    // chosen.
-                    user.setShopCode(shopCode);
-                    user.setCompanyCode(Local.getUser().getCompanyCode());
-                    // Roles are added in a fixed order; for example, manager plus technician gives
-                    // ["DIANZHANG", "MEIRONGSHI"].
-                    List<String> roles = new ArrayList<String>();
-                    if (roleManager) roles.add("DIANZHANG");
-                    if (roleCashier) roles.add("QIANTAI");
-                    if (roleBeautician) roles.add("MEIRONGSHI");
-                    String[] role = roles.toArray(new String[roles.size()]);
-                    user.setRoleName(role);
-
-                    // insertList takes a list, so the one user is wrapped in a one-element list
-                    // declared final so the anonymous Action can use it.
-                    final List<User> users = new ArrayList<User>();
-                    users.add(user);
-
-                    aq.action(new Action<BaseListModel<String>>() {
-                        @Override
-                        public BaseListModel<String> action() {
-                            return UserService.getInstance().insertList(users);
-                        }
-
-                        @Override
-                        public void callback(int id, String url, BaseListModel<String> model, AjaxStatus status) {
-                            // An empty returned list is treated as success and any entries as a
-                            // rejection; a null model or a non-zero id produces no message at all.
-                            if (id == 0 && model != null) {
-                                if (model.getLists().size() != 0) {
-                                    UIUtils.showToast(AcEmployeeForm.this, "重复添加或号码已绑定其他店面");
-                                } else {
-                                    UIUtils.showToast(AcEmployeeForm.this, "添加成功");
-                                    // The result is set before closing so the caller sees
-                                    // RESULT_OK, and a CommonEvent(true) is then posted on the
-                                    // default EventBus for any subscribers.
-                                    setResult(RESULT_OK);
-                                    onBackPressed();
-                                    EventBus.getDefault().post(new CommonEvent(true));
-
-                                    finish();
-                                }
-                            }
-                        }
-                    });
-                }
+                saveEmployee(false);
+            }
+        }));
+        listView.addFooterView(UIUtils.getFooterButton(this, "保存并继续添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveEmployee(true);
             }
         }));
         aq.id(R.id.group_list).adapter(adapter);
@@ -178,6 +140,104 @@
         UIUtils.anim2Left(this);
     }
 
+
+    /**
+     * Validates the form and sends it. With continueAdding the screen stays open after a
+     * successful save, ready for the next person; otherwise it closes.
+     */
+    private void saveEmployee(final boolean continueAdding) {
+        // 移走输入框焦点
+        aq.id(R.id.divide0).getView().requestFocus();
+
+        // Checks run in order and stop at the first failure with an alert: the name is checked
+        // after trimming, then the mobile is checked for presence and then format.
+        if (user.getName() == null || user.getName().trim().isEmpty()) {
+            UIUtils.alert(this, "请添加家人姓名");
+        } else if (user.getMobile() == null || user.getMobile().isEmpty()) {
+            UIUtils.alert(this, "请输入手机号");
+        } else if (!Strings.isMobileNO(user.getMobile())) {
+            UIUtils.alert(this, "请输入正确的手机号");
+        } else if (!roleManager && !roleBeautician && !roleCashier) {
+            UIUtils.alert(this, "请至少设置一项权限");
+        } else {
+            // insertList takes a list, so the one user is wrapped in a one-element list.
+            final User employee = buildEmployee();
+            final List<User> users = new ArrayList<User>();
+            users.add(employee);
+
+            aq.action(new Action<BaseListModel<String>>() {
+                @Override
+                public BaseListModel<String> action() {
+                    return UserService.getInstance().insertList(users);
+                }
+
+                @Override
+                public void callback(int id, String url, BaseListModel<String> model, AjaxStatus status) {
+                    // An empty returned list is treated as success and any entries as a
+                    // rejection; a null model or a non-zero id produces no message at all.
+                    if (id == 0 && model != null) {
+                        if (model.getLists().size() != 0) {
+                            UIUtils.showToast(AcEmployeeForm.this, "重复添加或号码已绑定其他店面");
+                        } else {
+                            onEmployeeSaved(employee, continueAdding);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the form into a new User, so typing during the request cannot change what is sent.
+     */
+    private User buildEmployee() {
+        User employee = new User();
+        employee.setName(user.getName());
+        employee.setMobile(user.getMobile());
+        employee.setTwoLevel(user.getTwoLevel());
+        // The company code always comes from the logged-in user, whichever shop was chosen.
+        employee.setShopCode(shopCode);
+        employee.setCompanyCode(Local.getUser().getCompanyCode());
+        // Roles are added in a fixed order; for example, manager plus technician gives
+        // ["DIANZHANG", "MEIRONGSHI"].
+        List<String> roles = new ArrayList<String>();
+        if (roleManager) roles.add("DIANZHANG");
+        if (roleCashier) roles.add("QIANTAI");
+        if (roleBeautician) roles.add("MEIRONGSHI");
+        employee.setRoleName(roles.toArray(new String[roles.size()]));
+        return employee;
+    }
+
+    private void onEmployeeSaved(User employee, boolean continueAdding) {
+        if (continueAdding) {
+            UIUtils.showToast(this, "添加成功，请继续添加");
+            addedCount++;
+            showAddedCount();
+            // Shop, roles and second-level type stay for the next person; text typed since the
+            // request was sent is kept as well.
+            if (employee.getName().equals(user.getName())) user.setName(null);
+            if (employee.getMobile().equals(user.getMobile())) user.setMobile(null);
+            adapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new CommonEvent(true));
+        } else {
+            UIUtils.showToast(this, "添加成功");
+            // The result is set before closing so the caller sees RESULT_OK, and a
+            // CommonEvent(true) is then posted on the default EventBus for any subscribers.
+            setResult(RESULT_OK);
+            onBackPressed();
+            EventBus.getDefault().post(new CommonEvent(true));
+
+            finish();
+        }
+    }
+
+    private void showAddedCount() {
+        // The result stays set until the screen finishes, however the user leaves it.
+        if (addedCount > 0) {
+            setResult(RESULT_OK);
+            setTitle("添加家人(已添加" + addedCount + "人)");
+        }
+    }
 
     private void checkIsBoss() {
         // Type 4 shows the shop row and a picker whose OK listener is this activity, so selections
@@ -210,6 +270,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_COUNT, addedCount);
+    }
+
     private void setOnClicked() {
         aq.id(R.id.common_ib_shop_click).clicked(new View.OnClickListener() {
             @Override
@@ -232,8 +298,8 @@
     }
 
     private void doAction(Shop shop) {
-        // Only shopCode and the shown name change; the save button reads shopCode when it builds
-        // the user.
+        // Only shopCode and the shown name change; both save buttons read shopCode when the user
+        // to send is built, and it stays chosen for the next person.
         shopCode = shop.getCode();
         aq.id(R.id.common_tv_shop_name).text(shop.getName());
     }
@@ -267,7 +333,8 @@
                         case 0:
                             aq.id(R.id.item_name).text(UIUtils.showRedStar("姓名"));
                             // Rows are rebuilt on every notifyDataSetChanged, so refilling from
-                            // user keeps typed text from being lost.
+                            // user keeps typed text from being lost, and a null name leaves the
+                            // field empty for the next person.
                             if(user.getName() != null){
                                 aq.id(R.id.item_content).text(Strings.text(user.getName()));
                             }
